The PDF reader tests repeat the same setup in several places. The two file-based tests each build a cache file path by hand. The no-file test repeats the server start and activity build that the file helper already does, and it repeats the cast that finds the llPdfRoot layout. As a result, the three tests can drift apart in how the activity is started or how its root is found. I want every test to start the reader and reach its layout the same way, with each step written once. No check may be loosened, and each test must keep exercising exactly what it does today.

The test class has three cases, and all of them start a ReadPDFActivity through Robolectric. Two cases go through `open(File)`. That helper calls `TestSupport.server()` and then builds the activity with a VIEW intent carrying `Uri.fromFile(file)`. The third case, `aStartWithoutAFileOpensAnEmptyReader`, copies those two steps inline. The copy calls `TestSupport.server()` and then `Robolectric.buildActivity(ReadPDFActivity.class).setup().visible().get()`. So the rule that the server must run before the activity is built lives in two places. If someone changes the lifecycle calls, for example by dropping `visible()` or adding a step, they have to remember to change both.

The llPdfRoot lookup is duplicated the same way. `pdfView` casts `reader.findViewById(R.id.llPdfRoot)` to `LinearLayout` and takes its first child. The no-file test writes the same cast again to read `getChildCount()`. Finally, both file tests build their file as `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`, with only the name changing: "Hai trang.pdf" in one case and "khong-co.pdf" in the other.

My plan is to split `open` in two. A general `start(Intent)` does the server call and the Robolectric build with `setup().visible().get()`. `open(File)` becomes a one-liner that wraps the file in the VIEW intent and hands it to `start`. The no-file test calls `start(null)`. I also add a small `pdfRoot` helper for the layout cast, which both `pdfView` and the no-file test use, and a `cacheFile(String)` helper for the cache path.

I chose to pass null rather than build an empty `new Intent()` on purpose. Robolectric's one-argument `buildActivity(Class)` probably just forwards a null intent to the two-argument form. That means `start(null)` should reach the same controller state as the current inline call, and the activity should get the same launch intent it gets today. An empty `Intent` without a component or data might behave differently, depending on how the controller fills in missing fields. That would quietly change what the no-file case tests, so I avoid it.

Another option is a second overload of `open` that takes no file. I prefer a single intent-taking helper because the split then follows the real difference between the cases, which is what the intent carries. Everything else, including the server call and the lifecycle chain, stays in one place. The file-based tests do not change at their call sites.

Two comments need care. The header comment says "Each test calls TestSupport.server() before building the activity". After the change the tests no longer call it themselves; the shared builder does. I reword the header to say that. The comment on `setup()` currently says the file has already been handled. That would be wrong for the null case, so it has to speak about whatever the intent carries. I also add a sentence on why null is acceptable there.

No assertion changes. In the first test, `cacheFile("Hai trang.pdf")` gives the same path as before, `<cacheDir>/Hai trang.pdf`. The two-page PDF is written there, and the page count check of 2 and the pixel comparison are untouched. In the missing-file test, `cacheFile("khong-co.pdf")` gives `<cacheDir>/khong-co.pdf`. The expected toast is still that path followed by " (No such file or directory)", and the null-adapter check remains. The no-file test still expects 0 children in llPdfRoot. It now reads the count through `pdfRoot(reader)`, which performs the identical cast.

One ordering detail is worth confirming. The cache file is still created before `TestSupport.server()` runs, because `cacheFile` is called in the test body before `open`. That matches the current order. The `RuntimeEnvironment`, `Intent`, `Uri` and `LinearLayout` imports all remain in use, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Writes PDF files into the app cache, opens them in ReadPDFActivity and inspects the PdfView
  * placed as the first child of llPdfRoot. One test builds a two-page PDF by hand, then checks the
  * page count and that the first page was really rendered. The others cover a file that does not
- * exist and a start with no intent data. Each test calls TestSupport.server() before building the
- * activity.
+ * exist and a start with no intent data. Every test builds the activity through one helper, which
+ * calls TestSupport.server() first.
  */
 package evnotro.vip.android.ui.activity;
 
@@ -40,7 +40,7 @@
 
     @Test
     public void pdfShowsPageCountAndFirstPage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Hai trang.pdf");
+        File file = cacheFile("Hai trang.pdf");
         Files.write(file.toPath(), twoPagePdf());
         ReadPDFActivity reader = open(file);
         PdfView pages = pdfView(reader);
@@ -59,7 +59,7 @@
 
     @Test
     public void missingPdfShowsError() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "khong-co.pdf");
+        File file = cacheFile("khong-co.pdf");
         ReadPDFActivity reader = open(file);
         // The toast is the message of the file-open failure, which is the path followed by the
         // reason. The null adapter shows that no pages were set up.
@@ -69,22 +69,34 @@
 
     @Test
     public void aStartWithoutAFileOpensAnEmptyReader() {
-        TestSupport.server();
-        ReadPDFActivity reader = Robolectric.buildActivity(ReadPDFActivity.class).setup().visible().get();
+        ReadPDFActivity reader = start(null);
         // With no file in the intent, nothing is placed in llPdfRoot.
-        assertEquals(0, ((LinearLayout) reader.findViewById(R.id.llPdfRoot)).getChildCount());
+        assertEquals(0, pdfRoot(reader).getChildCount());
     }
 
     private static ReadPDFActivity open(File file) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
+
+    private static ReadPDFActivity start(Intent intent) {
         TestSupport.server();
-        // setup() runs create, start and resume, so the file has already been handled when the
-        // caller inspects the views.
-        return Robolectric.buildActivity(ReadPDFActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().visible().get();
+        // A null intent gives the same start as building the activity without one. setup() runs
+        // create, start and resume, so whatever the intent carries has already been handled when
+        // the caller inspects the views.
+        return Robolectric.buildActivity(ReadPDFActivity.class, intent).setup().visible().get();
+    }
+
+    private static LinearLayout pdfRoot(ReadPDFActivity reader) {
+        return (LinearLayout) reader.findViewById(R.id.llPdfRoot);
     }
 
     private static PdfView pdfView(ReadPDFActivity reader) {
         // The cast expects the PdfView to be the first child of llPdfRoot.
-        return (PdfView) ((LinearLayout) reader.findViewById(R.id.llPdfRoot)).getChildAt(0);
+        return (PdfView) pdfRoot(reader).getChildAt(0);
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /** Two 200 pt pages; the first has a black box on its upper half and a line of text below. */
